Map screens can only give the shared frame their content as a layout resource, and only once. If a screen passes a ready-made View to setContentView, the platform replaces the whole frame with that view: the action bar and title disappear and the listener setup fails because the action bar cannot be found. Calling setContentView a second time stacks the new layout on top of the old one instead of replacing it. addContentView also puts views over the frame. Every way of setting or adding content should keep the frame, and setting content again should replace the earlier content.

Today the base class for map screens overrides only setContentView(int). That override inflates the layout into mContentViewHolder and hands mRootLayout, the whole frame, to the platform's setContentView. Installing the frame makes the platform call onContentChanged. That method looks up the action bar by id and gives it NavigationHelper's listener. The resource-id path works. The other content methods come straight from Activity and know nothing about the frame.

If a subclass calls setContentView(View) or setContentView(View, LayoutParams), the platform sets that view as the window content directly. mRootLayout never gets installed. The platform then calls onContentChanged, getGDActionBar does a findViewById for gd_action_bar that returns null, and setOnActionBarListener throws a NullPointerException. Even if that call were guarded, the screen would have no action bar, no home button and no title view. That defeats the purpose of the class. addContentView is similar: it adds the view to the window's content parent, next to the frame, so it covers the frame instead of sitting in the content area.

The second problem is inside the existing override. It inflates into mContentViewHolder with attach-to-parent, so every call adds more children. For example, a screen calls setContentView(R.layout.activity_location_new) and later switches to another layout with a second setContentView. Today the holder then holds both hierarchies one above the other, and findViewById returns the first match, which belongs to the old layout. The platform's meaning of setContentView is "replace the content". Here that meaning should apply to the holder.

My plan is to send every content entry point into the holder. The resource-id version first clears the holder with removeAllViews, then inflates. setContentView(View, LayoutParams) clears the holder and adds the view with the given params. setContentView(View) delegates to the two-argument form. addContentView adds to the holder without clearing it, because "add" is the platform meaning.

One detail matters for setContentView(View). FrameLayout.addView(view) without params uses the holder's default params, which are fill-parent in both directions. The platform's own setContentView(View) makes the view fill the window. To keep the same meaning I pass explicit fill-parent params in both directions. I use ViewGroup.LayoutParams.FILL_PARENT rather than MATCH_PARENT because it compiles at every API level this old map code may target, and it has the same value. This needs an import of android.view.ViewGroup.

After the holder changes, the frame must be installed exactly when it is not installed yet. I put that in one small private helper. If mRootLayout has no parent, it calls super.setContentView(mRootLayout) as today, and the platform then calls onContentChanged. If the frame is already the window's content, re-installing it would make the window remove and re-add the whole frame for no reason, so the helper calls onContentChanged itself. The platform calls onContentChanged after every content change, and subclasses may rely on that.

I could instead call super.setContentView(mRootLayout) unconditionally. That works, because the window detaches the frame before re-adding it. But it rebuilds the window content on every change, and the parent check is cheap and says what is meant.

onContentChanged stays as it is. Its comment says it runs after the frame has been installed, and that stays true: the only call that can reach it before installation is the platform's own, which happens after super.setContentView(mRootLayout). The action bar listener is replaced with a new one each time, as it would be with repeated platform content changes. That is harmless.

There are edge cases. A View passed in that already has a parent makes addView throw IllegalStateException, which is also what the platform does, so I add no special handling. addContentView before any setContentView now installs the frame with just that view in the holder. Before, it added the view to the bare window. The new behaviour is closer to the class's promise. All these methods still depend on the views found in onCreate, so the header comment's rule that they must not run before onCreate covers them too. I update that comment to name all the entry points and the replace-versus-add behaviour.

Existing callers keep working unchanged. LocationActivity and ProfileActivity call super.onCreate, then setContentView with a resource id once, then setTitle and, in ProfileActivity, getGDActionBar to add an item. On a first call the holder is empty, so removeAllViews does nothing, the layout is inflated as before, and the frame is installed through super.setContentView as before. getGDActionBar then finds the bar exactly as it does today.

Two examples. With setContentView(R.layout.activity_profile) followed by setContentView(someView), the holder today ends up with the profile hierarchy plus nothing for someView, and the frame is replaced by someView and onContentChanged crashes. With the change, the holder holds only someView, sized to fill, the frame stays installed, and onContentChanged runs through the helper and finds the bar. With addContentView(overlay, params) after a resource layout, the overlay today sits in the window beside the frame. With the change it is a second child of the holder, on top of the screen's layout but under the frame's action bar.

A test should pin down four things. After setContentView(View), getGDActionBar is non-null and the holder's only child is that view, with fill-parent width and height. Two consecutive setContentView(int) calls leave only the second layout's views findable. addContentView increases the holder's child count by one without removing anything. onContentChanged runs once per content change whether or not the frame was already installed.

@@ -1,14 +1,16 @@
 /*
  * Builds map screens inside the app's shared frame. onCreate inflates the frame and keeps its
- * content holder, home button and title view; setContentView puts the screen's layout into that
- * holder and installs the frame; onContentChanged then gives the action bar NavigationHelper's
- * listener. setContentView and both setTitle methods use the views found in onCreate, so they must
- * not run before it.
+ * content holder, home button and title view; every setContentView form replaces the holder's
+ * content with the screen's layout or view, addContentView adds to it, and both install the frame
+ * if it is not the window's content yet; onContentChanged then gives the action bar
+ * NavigationHelper's listener. The content methods and both setTitle methods use the views found
+ * in onCreate, so they must not run before it.
  */
 package com.renterio.telnames.lib;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,10 +56,51 @@
     @Override
     public void setContentView(int layoutResID)
     {
-        // The screen's layout goes inside the frame's holder, so findViewById reaches both the
-        // screen's views and the frame's action bar.
+        // The screen's layout goes inside the frame's holder, replacing any earlier content, so
+        // findViewById reaches both the screen's views and the frame's action bar.
+        mContentViewHolder.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mContentViewHolder);
-        super.setContentView(mRootLayout);
+        showFrame();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        // Like the platform method, a view given without layout params fills the space it gets.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        // The view replaces the holder's content; the frame and its action bar stay in place.
+        mContentViewHolder.removeAllViews();
+        mContentViewHolder.addView(view, params);
+        showFrame();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        // Extra content joins the screen's content inside the holder rather than covering the
+        // frame.
+        mContentViewHolder.addView(view, params);
+        showFrame();
+    }
+
+    private void showFrame()
+    {
+        if (mRootLayout.getParent() == null)
+        {
+            // Installing the frame makes the platform call onContentChanged.
+            super.setContentView(mRootLayout);
+        }
+        else
+        {
+            // The frame is already the window's content; only the holder changed.
+            onContentChanged();
+        }
     }
 
     @Override
